The splash screen's offline handling is only half covered. The current offline test shows that leaving the splash stops its once-a-second network checks. Nothing covers the other way out: the network comes back while the splash is still waiting. If the splash never moved on, or kept checking after it had moved on, no test would fail. I want a case where the app starts offline, waits on the splash, regains its network and then reaches the update screen with the checks stopped. That is the recovery path real users take after launching without a connection.

The offline test nulls the active NetworkInfo on the shadow ConnectivityManager and launches. After 1500 ms it expects to still be on SplashActivity, with at least one LZD log line containing the network-check text. It then presses back, clears the logs, settles another 2000 ms and expects no further check lines. That covers the splash being abandoned while offline. The splash being released by the network returning is never tested, even though that is why it polls at all.

The missing test needs a way to bring the network back. The code suggests two options. One is to build a fresh connected NetworkInfo through Robolectric's ShadowNetworkInfo factory, which means choosing a type, state and availability by hand. The other is to read whatever active network the shadow reports before going offline and put that same object back later. I prefer the second. It restores exactly what the app saw on the normal path, the path where the first test reaches UpdateResourceActivity within its 3000 ms budget. It also needs only android.net.NetworkInfo as a new import.

Both offline tests now need to remember the network and then null it, so I will put that step in one small helper. It reads the active network from the ConnectivityManager, sets null through shadowOf, and returns the saved info. The existing test calls it and ignores the result. Its behaviour stays the same: the same null is set before launch and every assertion stays. The comment about a null active network making the device look offline moves into the helper with the code it explains.

The new test calls Stage.up and then goes offline. It asserts that the saved NetworkInfo is not null. Without that check, restoring would put null back and the test would prove nothing. In a default Robolectric environment I expect an active network to be present, since the launch test depends on being online. The test launches, settles 1500 ms, and checks that it is still on SplashActivity with at least one check logged, the same preconditions the existing test uses. It then restores the saved network and uses settleUntil to wait for UpdateResourceActivity.

I give that wait 4000 ms rather than 3000. The splash only notices the network on its next one-second check, and after that it probably takes the same time as a normal launch. The first test allows 3000 ms from launch for that part. One extra check interval on top keeps the budget honest without being loose. Because settleUntil stops early once the screen matches, a generous budget costs nothing when things go right. If things go wrong, the following assertEquals fails and shows which screen the app is actually on.

Once on the update screen, the test clears ShadowLog, settles 2000 ms and expects zero network-check lines. That is the second half of the requirement: the polling has to stop when the splash moves on, not only when it is closed. A stray timer would keep logging the check text under LZD even with the device online, and this assertion would catch it. Clearing after arrival means any line counted must have been written after the splash handed over.

As an example of the values involved, the offline phase of the new test gives the same outcome the existing test already pins: about one check per second, so at least one line after 1500 ms, and the screen still SplashActivity. After the restore, the screen becomes UpdateResourceActivity within the 4000 ms budget, where the privacy popup waits untouched. The count over the next 2000 ms must be 0, whereas a leaked poller would log about two lines.

One edge case is that Stage.up without setVersion leaves whatever version the fake server reports by default. That probably does not matter here, because the test stops on the update screen before any version popup is tapped. The class comment at the top only mentions the splash's offline checks in general. I will extend it to say both ways out are covered, so it still describes the file correctly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through the Stage and Phone helpers. They cover the launch
  * path from the splash through the update screen to the web screen, the version rules of
- * UpdateAppPlugin, and the splash's offline network checks. Screens are identified by the current
+ * UpdateAppPlugin, and the splash's offline network checks, both when the splash is left and when
+ * the network comes back. Screens are identified by the current
  * activity's simple class name. settleUntil advances time in 200 ms steps until the wanted screen
  * appears or the time budget runs out, so the assert after it fails showing the actual screen
  * instead of hanging.
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -130,8 +132,7 @@
     public void leavingTheSplashOfflineEndsTheNetworkChecks() {
         Application app = ApplicationProvider.getApplicationContext();
         Stage.up(app);
-        // A null active network makes the device look offline to the splash.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline(app);
         Phone phone = new Phone(app);
         phone.launch();
         phone.settle(1500);
@@ -147,6 +148,38 @@
         assertEquals(0, networkChecks());
     }
 
+    /** Started offline, the splash moves on once the network returns, and the checks end with it. */
+    @Test
+    public void splashMovesOnWhenTheNetworkReturns() {
+        Application app = ApplicationProvider.getApplicationContext();
+        Stage.up(app);
+        NetworkInfo online = goOffline(app);
+        // Restoring null would keep the device offline and prove nothing.
+        assertNotNull(online);
+        Phone phone = new Phone(app);
+        phone.launch();
+        phone.settle(1500);
+        assertEquals("SplashActivity", screen(phone));
+        assertTrue(networkChecks() > 0);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+        // One check interval for the splash to notice, then the usual splash budget.
+        settleUntil(phone, "UpdateResourceActivity", 4000);
+        assertEquals("UpdateResourceActivity", screen(phone));
+        // Cleared after arriving, so any check counted below ran after the splash handed over.
+        ShadowLog.clear();
+        phone.settle(2000);
+        assertEquals(0, networkChecks());
+    }
+
+    /** Makes the device look offline to the splash and returns the network it had, to restore later. */
+    private static NetworkInfo goOffline(Application app) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network makes the device look offline to the splash.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
     private static long networkChecks() {
         // Counts log lines under tag LZD that carry the splash's network-check text, which is how
         // the test measures how many checks ran.
